The literal (non-regex) search path always counts non-overlapping matches, so "aa" in "aaaa" gives 2. Callers who need every occurrence, such as repeated characters or patterns, cannot get that count. They need an opt-in way to count overlapping matches. Existing callers must keep today's result.

When `ignoreCase` is false, `s` walks the haystack with `ContextProviderFactory.indexOf`. After each hit it moves `start` to `found + Math.max(length, 1)`, so it always jumps past the whole match. The comment above the loop states this: for needle "aa" in "aaaa" the hits are at 0 and 2, then `start` reaches 4, which exceeds 4 - 2, and the count is 2. There is no way to ask for the three overlapping occurrences at 0, 1 and 2. The stride is fixed inside the loop header, so it cannot be changed from outside.

I want a new boolean, `overlapping`, that decides the stride. Changing the default stride is out, because every present caller relies on non-overlapping counts. So the existing five-argument constructor stays and delegates with `false`. A second constructor takes the flag just before `completion`. `q` builds a fresh copy for each scope, so it has to pass `this.overlapping` along. Otherwise `h` would silently lose the setting. The regex branch, which counts what `ay1.c` yields, is left alone. The option only concerns the literal search, whose stride is under this class's control.

In the loop I compute `step` once. It is 1 when overlapping, and `Math.max(length, 1)` otherwise. The update becomes `found + step`. An empty needle already moves forward by one position, so both modes give the same result for it. The loop bound `start <= haystack.length() - length` does not change. With overlapping on, "aa" in "aaaa" finds 0, 1 and 2, then `start` becomes 3, which exceeds 2, and the count is 3. With it off the count is still 2. "aba" in "ababa" gives 1 without overlap and 2 with overlap, at positions 0 and 2.

Tests should pin both modes for "aa"/"aaaa" and "aba"/"ababa". They should check that the old constructor still yields non-overlapping counts, and that a copy made through `q` keeps the flag. The loop comment has to be rewritten so that it describes both strides.

@@ -14,14 +14,21 @@
     public final String needle;
     public final String haystack;
     public final boolean caseSensitive;
+    public final boolean overlapping;
 
     public CountOccurrences(boolean ignoreCase, String needle, String haystack, boolean caseSensitive,
                             ez completion) {
+        this(ignoreCase, needle, haystack, caseSensitive, false, completion);
+    }
+
+    public CountOccurrences(boolean ignoreCase, String needle, String haystack, boolean caseSensitive,
+                            boolean overlapping, ez completion) {
         super(2, completion);
         this.ignoreCase = ignoreCase;
         this.needle = needle;
         this.haystack = haystack;
         this.caseSensitive = caseSensitive;
+        this.overlapping = overlapping;
     }
 
     @Override
@@ -34,7 +41,8 @@
     public final ez q(ez completion, Object scope) {
         String haystack = this.haystack;
         boolean caseSensitive = this.caseSensitive;
-        CountOccurrences copy = new CountOccurrences(this.ignoreCase, this.needle, haystack, caseSensitive, completion);
+        CountOccurrences copy = new CountOccurrences(this.ignoreCase, this.needle, haystack, caseSensitive,
+                this.overlapping, completion);
         copy.scope = scope;
         return copy;
     }
@@ -49,15 +57,17 @@
         String needle = this.needle;
         int start = 0;
         int count;
-        // The plain search passes !caseSensitive to indexOf and restarts after each hit, so
-        // matches never overlap. For needle "aa" in "aaaa", hits are at 0 and 2, then start 4
-        // exceeds 4 - 2 and the loop stops with count 2.
+        // The plain search passes !caseSensitive to indexOf. By default it restarts after each
+        // hit, so matches never overlap: for needle "aa" in "aaaa", hits are at 0 and 2, then
+        // start 4 exceeds 4 - 2 and the loop stops with count 2. With overlapping set it restarts
+        // one position after each hit, giving hits at 0, 1 and 2 and count 3.
         if (!ignoreCase) {
             int length = needle.length();
             count = 0;
             int found;
             // An empty needle still has to move forward by one position.
-            for (; start <= haystack.length() - length; start = found + Math.max(length, 1)) {
+            int step = this.overlapping ? 1 : Math.max(length, 1);
+            for (; start <= haystack.length() - length; start = found + step) {
                 found = ContextProviderFactory.indexOf(haystack, needle, start, !caseSensitive);
                 if (found < 0) {
                     break;
